Filling in an order-create request is clumsier than the order it describes. Every section needs its own statement, a package can only get in as part of a list the caller has already built, and a seller who also ships, or a buyer who also receives, has to be passed twice. Nothing says which parties are still empty. I want an order to be assembled in one chained expression, with packages appended as they turn up and one person given several roles at once, and a way to ask which roles a person holds or which are unfilled. Existing setters and getters must behave as they do today.

The request is a holder of plain references. setSource, setPackageList, setSeller and setReceiver each store what they are given and return nothing, so a caller needs a named variable and one statement per section. That is workable, but it spreads the description of a single order over many statements, and it leaves each caller to work out for itself the two things that are particular to this request: collecting packages, and deciding who plays which part.

The parties are where the shape of the class and the shape of an order differ most. The comment on the seller field already says that one PersonInfoDTO can be set in more than one role. Yet the only way to do so is to call two setters with the same argument, and forgetting the second one leaves a null that nothing points out. The class allows the shared role without offering a way to express it.

Packages have a similar gap. setPackageList takes a finished list and getPackageList hands the same reference back. A caller who finds packages one at a time either keeps a separate list or reads the list back and adds to it. The second habit fails with a NullPointerException when no list is set yet, and with an UnsupportedOperationException when the list comes from something like Collections.singletonList.

I consider making the existing setters return the request, since that gives chaining almost for free. I reject it because it changes their return type from void. Code compiled against the void signatures stops linking until it is rebuilt, and bean tools that look for void setters may stop recognising them. The setters therefore stay exactly as they are, and the chained calls stand beside them.

A separate builder class is the other obvious route. It has to repeat all seven sections and then copy them across, which is a lot of duplicate state for an object that is itself mutable and has no invariant to protect at construction. I prefer to let the request return itself. newOrder takes the source and the contract, because those are the two single objects that are not parties, and the implicit public constructor remains available for everyone who uses it now.

For the parties I introduce a small enum, PartyRole, with one constant for each PersonInfoDTO field. assignParty takes the person, one mandatory role and any further roles, so the compiler refuses a call that names no role. The alternative is a pair of methods for the two common combinations, seller with sender and buyer with receiver, but that fixes a guess about which combinations matter. Roles as arguments also cover a buyer who sends something back.

Take a person called shop who sells and ships. Today setSeller(shop) on a fresh request leaves sender null until a second call. With assignParty(shop, PartyRole.SELLER, PartyRole.SENDER), both fields refer to shop, while buyer and receiver are still null. rolesOf(shop) then yields SELLER and SENDER, and rolesOf(null) yields BUYER and RECEIVER, which is exactly what remains to be filled.

That null case deserves a deliberate decision. The setters accept null, so a null person in assignParty simply clears the named roles, which matches what a caller gets from them today. In rolesOf the comparison is by reference, so null matches the empty fields without any special branch. I document this meaning, because it answers the question about unfilled parties and I do not want someone to mistake it for an accident.

Comparing by reference rather than with equals is also on purpose. Two PersonInfoDTO objects with the same contents are still two objects, and changing one does not affect the other. I also do not want the answer to depend on whether PersonInfoDTO defines equality, which still has to be checked. The field comment currently claims that nothing here compares the parties, so it has to be reworded to say that only rolesOf does, and only by reference.

Null roles are a different matter, since there is no sensible meaning for them. EnumSet.of throws a NullPointerException for a null among its arguments, and I build the set before calling any setter. A bad call therefore leaves the request untouched instead of half assigned. The set also removes repeats, so naming the same role twice does no harm.

For packages the real question is whether to append to the list already held. Doing that in place would change a list that belongs to the caller, and would fail on an unmodifiable one. addPackages therefore copies what is there into a new ArrayList, appends the new packages and stores the result through setPackageList. With a list holding p1 set and p2 appended, the request holds p1 and p2 in that order, while the caller's own list still holds only p1.

The copy has a cost and a visible consequence. Appending packages one by one copies the earlier ones each time, which I accept because an order probably has few packages, and several can go into one call. A reference obtained from getPackageList before an append no longer sees the later packages, so I say in the field comment that a new list takes the place of the old one. Calling addPackages with nothing returns early and leaves a null list null, so an empty call does not turn an absent section into an empty one.

What goes over the wire must not shift. The field annotations keep their names, aliases and order, and I add no instance field. I also avoid names starting with get, set or is for the new instance methods, because a serializer that works from bean accessors could otherwise pick up an extra property. The framework probably reads the annotated fields, but the naming costs nothing and removes the doubt.

Tests should pin the points where a later simplification could go wrong. One sets an unmodifiable list, appends to it and checks both the order of the result and that the original is unchanged; another appends to a fresh request, and a third makes the empty call and expects null to remain. For the parties, I want a case with one person in two roles, a case with two separate but equal-looking persons, the null query on a partly filled request, and a null role that leaves every field as it was.

@@ -3,7 +3,8 @@
  * object, a list of PackageDTO (each holding its own GoodsDTO list) and four PersonInfoDTO
  * parties. Through its CpBaseRequest overrides it reports the API name and the response class,
  * LogisticsOrderCreateResponse, tied to the generic parameter. The fields are plain references set
- * and read through accessors with no validation.
+ * and read through accessors with no validation. An order can also be assembled in one chained
+ * expression, with packages appended and parties assigned by role.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_ORDER_CREATE;
 
@@ -13,8 +14,21 @@
 import com.taobao.pac.sdk.cp.dataobject.response.LOGISTICS_ORDER_CREATE.LogisticsOrderCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * An order whose seller ships and whose buyer receives can be written as
+ * <pre>
+ * LogisticsOrderCreateRequest.newOrder(source, contract)
+ *         .addPackages(first, second)
+ *         .assignParty(shop, PartyRole.SELLER, PartyRole.SENDER)
+ *         .assignParty(customer, PartyRole.BUYER, PartyRole.RECEIVER);
+ * </pre>
+ */
 @MetaData(api = "LOGISTICS_ORDER_CREATE")
 @Field(name = "request",alias = "request",type = "object")
 public class LogisticsOrderCreateRequest extends CpBaseRequest<LogisticsOrderCreateResponse> {
@@ -28,6 +42,7 @@
 	 * The list entry at order 0 names the collection. The object entry at order 1 gives each
 	 * element the name singlePackage, matching PackageDTO's class-level name. PackageDTO's
 	 * goodsList uses the same two-entry layout.
+	 * A list given to setPackageList is held as it is; addPackages puts a new list in its place.
 	 */
 	@MultiField(value={
 	@Field(name = "packageList",alias = "packageList",type = "list",order = 0),
@@ -35,8 +50,9 @@
 	})
 	private List<PackageDTO> packageList;
 	/**
-	 * seller, buyer, sender and receiver share the one type PersonInfoDTO. Nothing here copies or
-	 * compares them, so one instance can be set in more than one role.
+	 * seller, buyer, sender and receiver share the one type PersonInfoDTO. Nothing here copies
+	 * them, so one instance can be set in more than one role. Only rolesOf compares them, and it
+	 * does so by reference.
 	 */
 	@Field(name = "seller",alias = "seller",type = "object") 
 	private PersonInfoDTO seller;
@@ -49,6 +65,23 @@
 	
 	private static final long serialVersionUID = -8888888888888888888L;
 
+	/**
+	 * The parties of an order, one constant for each PersonInfoDTO field of this request.
+	 */
+	public enum PartyRole {
+		SELLER, BUYER, SENDER, RECEIVER
+	}
+
+	/**
+	 * Starts an order from its source and contract. Packages and parties are still unset.
+	 */
+	public static LogisticsOrderCreateRequest newOrder(ConsignSourceDTO source, ConsignContractDTO contract){
+        LogisticsOrderCreateRequest request = new LogisticsOrderCreateRequest();
+        request.setSource(source);
+        request.setContract(contract);
+        return request;
+    }
+
 	public void setSource(ConsignSourceDTO source){
         this.source=source;
     }
@@ -67,6 +100,22 @@
     public List<PackageDTO> getPackageList(){
         return this.packageList;
     }
+    /**
+     * Appends packages behind those already set. The result is a new list, so a list passed to
+     * setPackageList is not altered and may be unmodifiable.
+     */
+    public LogisticsOrderCreateRequest addPackages(PackageDTO... packages){
+        if (packages.length == 0) {
+            return this;
+        }
+        List<PackageDTO> extended = new ArrayList<PackageDTO>();
+        if (getPackageList() != null) {
+            extended.addAll(getPackageList());
+        }
+        extended.addAll(Arrays.asList(packages));
+        setPackageList(extended);
+        return this;
+    }
 	public void setSeller(PersonInfoDTO seller){
         this.seller=seller;
     }
@@ -90,6 +139,46 @@
     }
     public PersonInfoDTO getReceiver(){
         return this.receiver;
+    }
+    /**
+     * Sets one person in every given role and leaves the other roles alone. A null person clears
+     * the given roles. A null role is rejected before any role is set.
+     */
+    public LogisticsOrderCreateRequest assignParty(PersonInfoDTO person, PartyRole role, PartyRole... others){
+        Set<PartyRole> roles = EnumSet.of(role, others);
+        if (roles.contains(PartyRole.SELLER)) {
+            setSeller(person);
+        }
+        if (roles.contains(PartyRole.BUYER)) {
+            setBuyer(person);
+        }
+        if (roles.contains(PartyRole.SENDER)) {
+            setSender(person);
+        }
+        if (roles.contains(PartyRole.RECEIVER)) {
+            setReceiver(person);
+        }
+        return this;
+    }
+    /**
+     * Returns the roles held by this very instance, not by an equal one. Passing null returns
+     * the roles that are still unset.
+     */
+    public Set<PartyRole> rolesOf(PersonInfoDTO person){
+        Set<PartyRole> roles = EnumSet.noneOf(PartyRole.class);
+        if (getSeller() == person) {
+            roles.add(PartyRole.SELLER);
+        }
+        if (getBuyer() == person) {
+            roles.add(PartyRole.BUYER);
+        }
+        if (getSender() == person) {
+            roles.add(PartyRole.SENDER);
+        }
+        if (getReceiver() == person) {
+            roles.add(PartyRole.RECEIVER);
+        }
+        return roles;
     }
 	 /**
 	  * Uses the same layout as the DTO toString methods: entries are joined with no separator.
